The music bar never shows which song is current. After the host hands over a non-empty list, the label still reads the empty-list message. It stays that way through previous, next and wrap-around moves unless the host writes the title itself from onSongSelected. Each host has to repeat that wiring, and a missed spot leaves a stale or misleading label. I want an opt-in option that makes the bar keep its label on the current title whenever the list, the selected index or a song switch changes it. The default stays off so existing screens behave as they do now.

Today the only text the view ever puts into musicName is the empty-list message. bindViews calls setMusicList with a null list during construction, so the label starts with that message. The javadoc on getCurMusic says this class writes nothing else into the label. When the host later passes a real list, setMusicList stores it, may reset currentIndex, and calls onSongSelected with the current title, but it leaves the label alone. The previous and next taps, the wrap-around inside checkSongSwitch and setCurMusic all move currentIndex and report the new title through onSongSelected. None of them touches the label either.

So a host that wants the bar to show the playing song has to catch every onSongSelected call and somehow reach a private TextView. The view itself holds everything it needs to do this: musicList and the shared currentIndex. That makes it a gap in the view's own job rather than something callers should patch from outside.

I am adding a boolean option, off by default, with a public setter setShowSongTitle and a small getter. When it is off, no title write happens anywhere, so every existing screen keeps its current text handling. That includes the host that drives the bar today through setMusicList, setCurMusic and currentIndex directly. When it is on, the view keeps the label on the title at currentIndex.

I put the write in one private helper, showCurrentTitle, that reads the list and the index itself and takes no name argument. The other shape the code suggests is to route every onSongSelected call through one method that also sets the label. That would pull the callback null checks into a single place and change their behaviour. setCurMusic and the mode tap deliberately call the callback without a check today, and I do not want to change what happens when the callback is missing. A helper that only reads state can be called after each place that changes currentIndex, and every callback call stays exactly as it is.

The helper returns early when the option is off or the list is null or empty. Otherwise it picks currentIndex when that lies inside the list, and falls back to 0 when it does not. It never writes currentIndex. The fallback matters because the index is static and the host assigns it from outside, in one place from an indexOf result that can be -1. setMusicList also resets the index only when a callback is present, so a list that arrives without a callback can leave the index past its end. Showing the first title then matches what setMusicList itself would reset to. Throwing from a label update would be worse than the current stale text.

The call sites are straightforward. In checkSongSwitch, both wrap branches set currentIndex and report through the callback when one is present. I call the helper after the callback block, so the label follows the wrap even without a callback. The order the callback sees stays onPlaySong first, then onSongSelected. In the previous and next branches of onClick, the helper runs after the step and the callback block. In setCurMusic it runs after currentIndex = index. The existing ordering there stays: the song is reported first, and an unset callback still fails before anything changes, as it does today.

setMusicList needs the helper at its end, after the empty-list branch and after the callback branch with its try/catch. For an empty or null list the helper does nothing, so the empty-list message written just above survives. For a non-empty list the title appears whether or not a callback is set. Placing the call after the try/catch also means a failing onSongSelected does not stop the label from being updated.

The setter stores the flag and, when turning it on, calls the helper so an already loaded list shows its title immediately. The host does not have to call setMusicList again. Turning it off leaves whatever text is in the label, because the view cannot know what the host wants shown. The javadoc says so.

The start tap does not change currentIndex, so it needs nothing. onPlaySong with pod 1 plays the title already shown. setPlaying only recolours the label, and that keeps working on whatever text is there. The mode button and the volume popup are unrelated to the title.

Take a list of "A", "B" and "C" with currentIndex at 2 and the option on. A next tap passes the guards, and checkSongSwitch wraps currentIndex to 0. It calls onPlaySong with "A" and 2, then onSongSelected with "A", and returns false. Today the label keeps whatever it showed before, which on a fresh screen is still the empty-list message. With the option on, it now reads "A". A previous tap from index 1 steps to 0, reports "A" with 0 exactly as before, and the label shows "A".

A second case is setMusicList with "A", "B" and "C" while currentIndex is -1 and a callback is set. The index is not past the end, so it is not reset, and musicList.get(-1) throws inside the try. The exception is printed and dropped, and the icon calls after it are skipped, just as today. With the option on, the label then shows "A" for display only, and currentIndex stays -1. With the option off, the outcome is identical to the current lines.

The comments that my change makes false need mending. The getCurMusic javadoc claims the class writes only the empty-list message. The setMusicList javadoc says nothing about the label. setCurMusic's doc should note that the label follows the index. getCurMusic itself is worth pointing out: with the option on, it now returns the current title trimmed, which makes it actually useful to hosts.

A test should pin several things down. With the option off, the label text is untouched by setMusicList, setCurMusic and the next and previous taps, including both wraps. With it on, each of those leaves the title at currentIndex in the label. An empty list keeps the empty-list message. An out-of-range index shows the first title without changing currentIndex. Enabling the option after a list is loaded shows the current title at once.

@@ -67,6 +67,13 @@
     private int accessLevel = 0;
 
     /**
+     * Off by default. When on, the view keeps the label on the title at the shared currentIndex
+     * whenever the list, setCurMusic or a previous/next move changes it; when off the label keeps
+     * whatever text it has and only the empty-list message is written by this class.
+     */
+    private boolean showSongTitle = false;
+
+    /**
      * Static like playing: all instances share one position, and it is not reset when a new list
      * arrives unless it lies past the end of that list.
      */
@@ -146,6 +153,8 @@
                 callback.onPlaySong(musicList.get(currentIndex), 0);
                 callback.onSongSelected(musicList.get(currentIndex));
             }
+            // The label follows the wrap even when no callback is set.
+            showCurrentTitle();
             return false;
         } else if (moveToNext && currentIndex >= musicList.size() - 1) {
             currentIndex = 0;
@@ -153,6 +162,7 @@
                 callback.onPlaySong(musicList.get(0), 2);
                 callback.onSongSelected(musicList.get(currentIndex));
             }
+            showCurrentTitle();
             return false;
         } else {
             return true;
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Returns the label text; this class itself writes only the empty-list message into the label.
+     * Returns the label text. With setShowSongTitle(true) this is the current title (or the
+     * empty-list message); otherwise this class writes only the empty-list message into the label.
      */
     public String getCurMusic() {
         return musicName.getText().toString().trim();
@@ -296,6 +307,7 @@
                             callback.onPlaySong(musicList.get(currentIndex), 0);
                             callback.onSongSelected(musicList.get(currentIndex));
                         }
+                        showCurrentTitle();
                     }
                 } else {
                     ToastUtil.showDefault(context, context.getResources().getString(R.string.account_authorization));
@@ -323,6 +335,7 @@
                             callback.onPlaySong(musicList.get(currentIndex), 2);
                             callback.onSongSelected(musicList.get(currentIndex));
                         }
+                        showCurrentTitle();
                     }
                 } else {
                     ToastUtil.showDefault(context, context.getResources().getString(R.string.account_authorization));
@@ -371,12 +384,14 @@
 
     /**
      * index is not range-checked and the callback must be set when the list is non-empty. The song
-     * is reported before currentIndex is updated.
+     * is reported before currentIndex is updated; with setShowSongTitle(true) the label then shows
+     * the new title.
      */
     public void setCurMusic(int index) {
         if (musicList != null && musicList.size() > 0) {
             callback.onSongSelected(musicList.get(index));
             currentIndex = index;
+            showCurrentTitle();
         }
     }
 
@@ -399,7 +414,9 @@
 
     /**
      * Without a callback set, nothing is reported for a non-empty list, so set the callback first.
-     * If the shared index is past the end of the new list, it goes back to 0.
+     * If the shared index is past the end of the new list, it goes back to 0. With
+     * setShowSongTitle(true) a non-empty list puts the current title into the label, with or
+     * without a callback.
      */
     public void setMusicList(List<String> musicList, int accessLevel) {
         this.musicList = musicList;
@@ -420,10 +437,40 @@
                 e.printStackTrace();
             }
         }
+        // Runs after the try so a failing callback does not keep the title out of the label; an
+        // empty list keeps the empty-list message because the helper returns early.
+        showCurrentTitle();
     }
 
     public void setMusicPlayerCallBack(MusicPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the built-in title display on or off. Turning it on shows the current title at once if
+     * a non-empty list is loaded; turning it off leaves the label text as it is, so the host owns
+     * it again.
+     */
+    public void setShowSongTitle(boolean show) {
+        this.showSongTitle = show;
+        showCurrentTitle();
+    }
+
+    public boolean isShowSongTitle() {
+        return showSongTitle;
+    }
+
+    /**
+     * Writes the title at the shared currentIndex into the label when showSongTitle is on. An
+     * index outside the list (for example -1, or one left over from a longer list) falls back to
+     * the first title for display only; currentIndex itself is not touched here.
+     */
+    private void showCurrentTitle() {
+        if (!showSongTitle || musicList == null || musicList.size() == 0)
+            return;
+
+        int index = currentIndex >= 0 && currentIndex < musicList.size() ? currentIndex : 0;
+        musicName.setText(musicList.get(index));
     }
 
     /**
